The styling code in CommonButton repeats itself. The check for whether an XML attribute was set is spelled out in full for every attribute. The stroke, fill and corner handling is written three times, once each for the normal, pressed and disabled looks. Two stroke width values are read and never used. A change to one look can easily miss the others. Please tidy this so that each rule is stated once and the three looks cannot drift apart. Every button must look and behave as it does now, including the failure when no radius is given.

The styling code asks one question over and over: was this attribute set? It answers by taking the string form of the attribute from the TypedArray and checking that it is not empty. That expression appears fourteen times, from the text color through to the enabled flag. Only a comment above the first use explains that it serves as the test for presence, so a reader who lands on the stroke or corner part has to work it out again.

The second repetition is the three shapes. Normal, pressed and disabled each get a GradientDrawable, an optional stroke color and an optional fill color, and the only thing that varies is which attribute supplies each color. The work is grouped by property rather than by state, so to learn how the pressed shape is built I have to pick its lines out of the stroke group, the fill group and the corner group.

The real cost is drift. If someone changes how a stroke is applied, the same change has to be made three times with slightly different names, and a slip such as setting the pressed color on the normal shape still compiles. I see no such slip today: each drawable is paired with its matching attributes. So this is about making that mistake harder, not about repairing a visible fault.

I start with the presence test and give it a name of its own, taking the array and the attribute index. It keeps the exact rule, a non-empty string form. TypedArray has a hasValue method that looks like the obvious replacement, but it asks a different question. An attribute written as an empty string probably counts as present there, while the present check treats it as unset. An empty text attribute would then reach setText, and an empty radius could get past the branch that throws.

Next I build one state's shape in one place, from the stroke size and two attribute indexes, one for the stroke color and one for the fill. Passing indexes rather than resolved colors matters, because zero is a legitimate color value, namely transparent. If I resolved colors first, I would need a separate way to say that no color was given, and the skip for unset colors would have to move back out to each call.

The stroke rule stays as it is. A stroke is drawn only when the size is greater than zero and that state's stroke color is set. The nested conditions become a single condition with the size tested first, so when the size is zero the color attribute is not even looked at, just as now. The remark that stroke colors alone draw nothing belongs with that rule, so it moves to the description of the shape builder.

Take a stroke width of 1dp on a screen with a scale of 3, with the normal stroke color set and the pressed one left out. Today the size becomes 3, the normal shape gets a 3 pixel stroke, and the pressed shape gets none because its color test fails. With the shared builder, the call for the normal state sees 3 and a set color and strokes; the call for the pressed state sees 3 and an unset color and does not. With a width of zero, neither version strokes anything.

The stroke width is currently read three ways: as a pixel offset, as a float dimension and as a pixel size. Only the last is stored in strokeSize, while strokeWidth and strokeWidth2 go nowhere. I drop those two reads. All three calls expect a dimension, so a value that is not one should still be rejected by the remaining read. Dropping them therefore hides no useful check.

Corners need more care, because the two branches do not convert the same way. The single radius uses getDimensionPixelOffset, which truncates, while the left and right radii use getDimensionPixelSize, which rounds. A value of 2.5 pixels gives 2 as a single radius but 3 as a left radius. It would be tempting to fold both into one array of eight numbers with one conversion, but that would shift some buttons by a pixel, so each branch keeps its own call.

I also keep setCornerRadius for the uniform case rather than always passing an array to setCornerRadii. Eight equal values describe the same shape, but the platform may draw a uniform radius by another route, and this cleanup has no reason to touch that. What changes is that the radius is read once and then applied to the three drawables in a loop, where today the same attribute is read three times.

That is also why corners stay out of the shape builder. The choice between one radius, a pair, or failure is a decision about the whole button, not about a single state. Inside the builder it would be made three times and the exception would sit in a helper about one look. Left where it is, the branch that throws is reached under the same condition with the same message, and the finally block that recycles the array still surrounds it.

There is one small shift in order. Today all stroke colors are read before any fill color; building state by state reads the normal stroke, the normal fill, then the pressed pair, and so on. For valid attributes the results do not depend on that. Only a layout with two or more malformed colors could report a different one first, and either way inflation fails on a bad color, so I accept it.

Nothing that callers touch moves. The fragments and activities that use this button go through setText, getText and setEnabled, none of which are involved, and the new helpers are private. The text color, text, text size and enabled flag keep their current handling apart from the named presence test: an unset size still falls back to 14, and an unset enabled flag still leaves the button enabled.

The existing test for the button already expects a RuntimeException from construction, which probably covers the missing radius. Beyond that, a useful test gives the three states different fill and stroke colors and checks that each shape receives its own, since crossed indexes are the one mistake this arrangement still allows. A left radius without a right one should still throw, and a fractional radius such as 2.5 pixels should pin the truncating and rounding reads apart.

@@ -89,13 +89,12 @@
         TypedArray array = getContext()
                 .obtainStyledAttributes(attrs, CommonButtonAttrs.CommonButton, defStyleAttr, 0);
         try {
-            // Each attribute is applied only when its string form is non-empty, which serves as
-            // the test for whether it was set. An unset textColor leaves the layout's own color in
-            // place.
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_textColor))) {
+            // Each attribute is applied only when it is set. An unset textColor leaves the layout's
+            // own color in place.
+            if (isSet(array, CommonButtonAttrs.CommonButton_textColor)) {
                 textView.setTextColor(array.getColor(CommonButtonAttrs.CommonButton_textColor, Color.rgb(255, 255, 255)));
             }
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_text))) {
+            if (isSet(array, CommonButtonAttrs.CommonButton_text)) {
                 String content = array.getString(CommonButtonAttrs.CommonButton_text);
                 textView.setText(content.toUpperCase());
             }
@@ -103,63 +102,46 @@
             // COMPLEX_UNIT_PX. A set textSize comes back from getDimension already converted to
             // pixels, so 14sp at a scale of 3 gives 42.
             float textSize = 14;
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_textSize))) {
+            if (isSet(array, CommonButtonAttrs.CommonButton_textSize)) {
                 textSize = array.getDimension(CommonButtonAttrs.CommonButton_textSize, 14);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
-            GradientDrawable normalDrawable = new GradientDrawable();
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            GradientDrawable disabledDrawable = new GradientDrawable();
             int strokeSize = 0;
-
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_strokeWidth))) {
-                int strokeWidth = array.getDimensionPixelOffset(CommonButtonAttrs.CommonButton_strokeWidth, 0);
-                float strokeWidth2 = array.getDimension(CommonButtonAttrs.CommonButton_strokeWidth, 0);
+            if (isSet(array, CommonButtonAttrs.CommonButton_strokeWidth)) {
                 strokeSize = array.getDimensionPixelSize(CommonButtonAttrs.CommonButton_strokeWidth, 0);
             }
-            // Without a positive width, no stroke is drawn in any state, even when stroke colors
-            // are given.
-            if (strokeSize > 0) {
-                if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_strokeColor))) {
-                    normalDrawable.setStroke(strokeSize, array.getColor(CommonButtonAttrs.CommonButton_strokeColor, 0));
-                }
-                if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_pressedStrokeColor))) {
-                    pressedDrawable.setStroke(strokeSize, array.getColor(CommonButtonAttrs.CommonButton_pressedStrokeColor, 0));
-                }
-                if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_disabledStrokeColor))) {
-                    disabledDrawable.setStroke(strokeSize, array.getColor(CommonButtonAttrs.CommonButton_disabledStrokeColor, 0));
-                }
-            }
-
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_backgroundColor))) {
-                normalDrawable.setColor(array.getColor(CommonButtonAttrs.CommonButton_backgroundColor, 0));
-            }
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_pressedBackgroundColor))) {
-                pressedDrawable.setColor(array.getColor(CommonButtonAttrs.CommonButton_pressedBackgroundColor, 0));
-            }
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_disabledBackgroundColor))) {
-                disabledDrawable.setColor(array.getColor(CommonButtonAttrs.CommonButton_disabledBackgroundColor, 0));
-            }
+
+            GradientDrawable normalDrawable = createStateDrawable(array, strokeSize,
+                    CommonButtonAttrs.CommonButton_strokeColor,
+                    CommonButtonAttrs.CommonButton_backgroundColor);
+            GradientDrawable pressedDrawable = createStateDrawable(array, strokeSize,
+                    CommonButtonAttrs.CommonButton_pressedStrokeColor,
+                    CommonButtonAttrs.CommonButton_pressedBackgroundColor);
+            GradientDrawable disabledDrawable = createStateDrawable(array, strokeSize,
+                    CommonButtonAttrs.CommonButton_disabledStrokeColor,
+                    CommonButtonAttrs.CommonButton_disabledBackgroundColor);
+            GradientDrawable[] stateDrawables = {normalDrawable, pressedDrawable, disabledDrawable};
 
             // A single radius rounds all four corners. Otherwise both left and right radii must be
             // set: the left one shapes the left corners and the right one the right corners. For
             // example, left 8px and right 0 gives a shape rounded only on the left.
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_cornersRadius))) {
-                normalDrawable.setCornerRadius(array.getDimensionPixelOffset(CommonButtonAttrs.CommonButton_cornersRadius, 0));
-                pressedDrawable.setCornerRadius(array.getDimensionPixelOffset(CommonButtonAttrs.CommonButton_cornersRadius, 0));
-                disabledDrawable.setCornerRadius(array.getDimensionPixelOffset(CommonButtonAttrs.CommonButton_cornersRadius, 0));
-            } else if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_cornersLeftRadius)) &&
-                    !TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_cornersRightRadius))) {
+            if (isSet(array, CommonButtonAttrs.CommonButton_cornersRadius)) {
+                int radius = array.getDimensionPixelOffset(CommonButtonAttrs.CommonButton_cornersRadius, 0);
+                for (GradientDrawable stateDrawable : stateDrawables) {
+                    stateDrawable.setCornerRadius(radius);
+                }
+            } else if (isSet(array, CommonButtonAttrs.CommonButton_cornersLeftRadius) &&
+                    isSet(array, CommonButtonAttrs.CommonButton_cornersRightRadius)) {
                 float leftRadius = array.getDimensionPixelSize(CommonButtonAttrs.CommonButton_cornersLeftRadius, 0);
                 float rightRadius = array.getDimensionPixelSize(CommonButtonAttrs.CommonButton_cornersRightRadius, 0);
                 // top-left, top-right, bottom-right, bottom-left (x and y radius each)
                 final float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
                         rightRadius, rightRadius, leftRadius, leftRadius};
-                normalDrawable.setCornerRadii(radii);
-                pressedDrawable.setCornerRadii(radii);
-                disabledDrawable.setCornerRadii(radii);
+                for (GradientDrawable stateDrawable : stateDrawables) {
+                    stateDrawable.setCornerRadii(radii);
+                }
             } else {
                 throw new RuntimeException("Must be set Radius, just add cb_corners_radius or add " +
                         "cb_corners_left_radius and cb_corners_right_radius");
@@ -176,7 +158,7 @@
 
             container.setBackground(drawable);
             boolean mEnabled = true;
-            if (!TextUtils.isEmpty(array.getString(CommonButtonAttrs.CommonButton_enabled))) {
+            if (isSet(array, CommonButtonAttrs.CommonButton_enabled)) {
                 mEnabled = array.getBoolean(CommonButtonAttrs.CommonButton_enabled, true);
             }
             // Runs after container is assigned, because the overridden setEnabled also updates the
@@ -191,4 +173,28 @@
         }
     }
 
+    /**
+     * Tells whether an attribute was set. Its string form must be non-empty, so an attribute given
+     * as an empty string counts as unset.
+     */
+    private static boolean isSet(TypedArray array, int index) {
+        return !TextUtils.isEmpty(array.getString(index));
+    }
+
+    /**
+     * Builds the background shape for one button state. Without a positive stroke size no stroke
+     * is drawn, even when a stroke color is given. The corners are left to the caller.
+     */
+    private static GradientDrawable createStateDrawable(TypedArray array, int strokeSize,
+                                                        int strokeColorIndex, int backgroundColorIndex) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (strokeSize > 0 && isSet(array, strokeColorIndex)) {
+            drawable.setStroke(strokeSize, array.getColor(strokeColorIndex, 0));
+        }
+        if (isSet(array, backgroundColorIndex)) {
+            drawable.setColor(array.getColor(backgroundColorIndex, 0));
+        }
+        return drawable;
+    }
+
 }
